Sha1Digest writes big-endian values into byte buffers in three places, and each uses its own roundabout style. The message bit length goes through eight named temporaries and eight separate stores. The digest words mix `>>` and `>>>` and need a comment explaining why that is harmless. The counter in generateCode goes through a scratch int array, masks that depend on sign extension, and arithmetic shifts. All three should read as one plain "most significant byte first" pattern, so the byte layout is easy to check. The bytes produced, and therefore every digest and code, must stay exactly as they are today.

The class does the same job in three spots: it takes a number and writes its bytes into an array, highest byte first. In sha1 the 64-bit bit length is built as `long l = message.length; l <<= 3;`. It is then split into b0 through b7, each with its own mask and shift, and stored one by one as `arrayOfByte[i++] = b7` down to `arrayOfByte[i] = b0`. At the end of sha1 each of the five h words becomes four bytes. The top byte uses `dg0 >> 24` and the rest use `>>>`, and a two-line comment is needed to argue that the mix is harmless. In generateCode the counter goes into a throwaway `int[] arrayOfInt` through expressions like `((int) (counter & 0xFF000000)) >> 24`. Each element is then cast back to a byte.

That counter expression is the hardest to trust. `0xFF000000` is an int literal, so it is negative and sign-extends to a long mask that keeps every bit of the counter from 24 upward. The result is only correct because the cast to int drops the upper half, and the byte cast later discards the sign extension from `>> 24`. Getting it right this way is luck of the casts. A reader cannot see at a glance which byte of the counter lands where.

I want one idiom everywhere: a short loop that stores `(byte) (value >>> shift)` with the shift going down in steps of 8. For the length that means shifts 56 down to 0. For a digest word and for the counter it means `24 - (j << 3)` for j from 0 to 3, written without inner parentheses the way rotateLeft already writes `value >>> 32 - bits`. `>>>` together with a byte cast picks out exactly one byte, so no mask or sign reasoning is needed. The comment defending `>>` can go, because nothing relies on it any more.

I considered adding a small helper that writes n big-endian bytes. But the three call sites differ in value type (long vs int) and in how they advance their index, so a helper would need overloads for little gain. I also considered ByteBuffer. That would allocate on every block output and pull in a new import for something three lines of loop already express. Inline loops keep the code in the file's existing low-level style.

Behaviour has to be identical. Take a 10-byte message: l is 80, the zero padding runs 45 bytes from position 11, and the old code writes 00 00 00 00 00 00 00 50 at positions 56 to 63. The loop with shifts 56..0 writes the same eight bytes in the same order. The old code ends with `arrayOfByte[i] = b0` without incrementing, and the loop leaves i one higher. That is harmless, because the block loop resets i with `for (i = 0; ...` and bounds itself on `blocksBytes.length / 64`. For the digest, a word 0x67452301 still comes out as 67 45 23 01. For a word with its top bit set, `>>>` and `>>` give the same low byte.

For the counter, 0x01020304 gives 01 02 03 04 under both forms. At 0x80000000L the old first element is `(int) 0x80000000 >> 24`, which is -128, and that casts to byte 0x80. The new `(byte) (counter >>> 24)` is also 0x80. For a counter above 32 bits, such as 0x1_00000005L, the old mask kept bit 32, but the int cast threw it away, so the bytes were 00 00 00 05. The new shifts give the same bytes, because each byte cast keeps only bits 24–31, 16–23 and so on. Callers that pass large sums of minute and stored counter therefore get the same code as before. The trailing `arrayOfByte[k + 4] = 0` stays as is, since the class documentation promises that zero.

Removing `int[] arrayOfInt` is safe because it is a local used only in that block. j is already declared in generateCode and is assigned by each loop before it is read. In sha1, j and m are declared at the top, so the new digest loop can reuse them. The class header comment about the 20-byte big-endian digest stays true.

A test should pin sha1 against standard vectors: the empty message, "abc", and a 56-byte message that forces the second padding branch. It should also pin generateCode output for a fixed seed at counters 0x01020304, 0x80000000 and a value above 2^32. That proves the byte order and the truncation are unchanged.

@@ -55,26 +55,9 @@
             arrayOfByte[i++] = 0;
 
         // The length in bits, written most significant byte first after the zeros.
-        long l = message.length;
-        l <<= 3;
-
-        byte b0 = (byte) (int) (l & 0xFF);
-        byte b1 = (byte) (int) (l >> 8 & 0xFF);
-        byte b2 = (byte) (int) (l >> 16 & 0xFF);
-        byte b3 = (byte) (int) (l >> 24 & 0xFF);
-        byte b4 = (byte) (int) (l >> 32 & 0xFF);
-        byte b5 = (byte) (int) (l >> 40 & 0xFF);
-        byte b6 = (byte) (int) (l >> 48 & 0xFF);
-        byte b7 = (byte) (int) (l >> 56);
-
-        arrayOfByte[i++] = b7;
-        arrayOfByte[i++] = b6;
-        arrayOfByte[i++] = b5;
-        arrayOfByte[i++] = b4;
-        arrayOfByte[i++] = b3;
-        arrayOfByte[i++] = b2;
-        arrayOfByte[i++] = b1;
-        arrayOfByte[i] = b0;
+        long l = (long) message.length << 3;
+        for (int shift = 56; shift >= 0; shift -= 8)
+            arrayOfByte[i++] = (byte) (l >>> shift);
 
         byte[] blocksBytes = arrayOfByte;
 
@@ -157,12 +140,8 @@
         for (i = 0; i < this.h.length; i++) {
             dg0 = this.h[i];
             m = i << 2;
-            // Using >> here rather than >>> changes nothing, because the byte cast keeps only the
-            // low eight bits.
-            arrayOfByte[m] = (byte) (dg0 >> 24);
-            arrayOfByte[m + 1] = (byte) (dg0 >>> 16);
-            arrayOfByte[m + 2] = (byte) (dg0 >>> 8);
-            arrayOfByte[m + 3] = (byte) dg0;
+            for (j = 0; j < 4; j++)
+                arrayOfByte[m + j] = (byte) (dg0 >>> 24 - (j << 3));
         }
         return arrayOfByte;
     }
@@ -174,7 +153,6 @@
     public final int generateCode(byte[] seed, long counter,
                                   byte second,
                                   byte[] code) {
-        int[] arrayOfInt = new int[4];
         byte[] arrayOfByte = new byte[seed.length + this.salt.length() + 5];
         int i;
         int j;
@@ -188,15 +166,9 @@
             k++;
         }
 
-        arrayOfInt[0] =
-                ((int) (counter & 0xFF000000)) >> 24;
-        arrayOfInt[1] = ((int) (counter & 0xFF0000)) >> 16;
-        arrayOfInt[2] = ((int) (counter & 0xFF00)) >> 8;
-        arrayOfInt[3] = (int) counter & 0xFF;
-        arrayOfByte[k] = (byte) arrayOfInt[0];
-        arrayOfByte[k + 1] = (byte) arrayOfInt[1];
-        arrayOfByte[k + 2] = (byte) arrayOfInt[2];
-        arrayOfByte[k + 3] = (byte) arrayOfInt[3];
+        // The low 32 bits of counter, most significant byte first.
+        for (j = 0; j < 4; j++)
+            arrayOfByte[k + j] = (byte) (counter >>> 24 - (j << 3));
         arrayOfByte[k + 4] = 0;
 
         try {
